Card paging can stop for good. The next page is requested only when the shown card sits exactly three from the end of the loaded cards. A short first page never hits that position, and a short later page can arrive after the user has passed it. Users then run out of cards although more may exist. Paging should continue in these cases, without requesting repeatedly for the same loaded cards.

The condition in onShow is an equality, index == items.size() - 3, so the next page depends on one single card being shown while the list has one particular size. With 10 cards this works: index 7 matches, pageId goes up and loadNearbyUsers runs. With a first page of 2 cards the right-hand side is -1, which no shown card can equal, so page 2 is never requested. The same happens later on. If the user has already reached index 9 when a page of 2 cards arrives, the size becomes 12 and the matching index is 9, which has already been shown. Indexes 10 and 11 do not match, and paging ends there.

The natural repair is to compare with >=, but on its own that is too eager. With 10 cards, indexes 7, 8 and 9 would each raise pageId and send a request, so pages would be fetched in a burst before the first reply lands. The equality was also serving as the guard that allows one request per list size, and that property has to survive. I therefore keep the size for which a page was last requested and ask again only when the current size differs from it. For 10 cards, index 7 requests and records 10, and indexes 8 and 9 do nothing. Once the 2-card page has made the size 12, index 10 passes both tests and requests the next page. For a first page of 2, index 0 is already past -1 and the recorded size is 0, so page 2 is requested straight away.

I considered a loading flag instead, set on request and lowered in the reply handler. It would need the handler to run for every request, including failed ones, and whether the controller promises that still has to be checked. A flag that stayed up would stop paging again. It would also let an empty page be followed by another request on the next card, whereas the recorded size stops naturally: an empty page leaves items unchanged, so nothing more is asked for.

The recorded size has to be forgotten when a page-1 reply clears items. Otherwise a fresh list of 10 cards would look as if its next page had already been requested, because the old list of 10 left the same number behind. I reset it next to items.clear() and not at the moment a reload is requested, since the old cards remain in items until that reply arrives and their size should stay marked as handled until then. A reset value of 0 also means an empty list never triggers a request.

A test should pin down four sequences: 10 cards shown through index 9 give one request; 2 cards give a request at index 0; a 2-card page arriving after index 9 gives another request at index 10; and a page-1 reload of the same size as before still pages onward. A page request that fails is still not retried for the same list size, just as the equality gives it no second chance when the user moves forward.

@@ -59,6 +59,11 @@
      * MessageEvent.
      */
     private int pageId = 1;
+    /**
+     * Size of items when the next page was last requested, so that each list size asks for at most
+     * one further page; 0 means nothing has been requested for the current list.
+     */
+    private int prefetchedSize = 0;
     private CardSlidePanel.CardSwitchListener cardSwitchListener;
     /**
      * Last reply from the nearby-user endpoint, overwritten by each handler message.
@@ -154,10 +159,15 @@
         cardSwitchListener = new CardSlidePanel.CardSwitchListener() {
             @Override
             public void onShow(int index) {
-                // Prefetch trigger: with 10 cards loaded, showing index 7 requests the next page.
-                // Because this is an equality test, it fires once per list size; after a page is
-                // appended, the threshold moves to the new size minus 3.
-                if (index == items.size() - 3) {
+                // Prefetch trigger: with 10 cards loaded, showing index 7 or later requests the
+                // next page. The threshold may already be behind the user when a short page
+                // arrives, or below 0 when fewer than 3 cards are loaded, so any index past it
+                // counts too.
+                boolean nearEnd = index >= items.size() - 3;
+                // prefetchedSize keeps this to one request per list size; an empty page leaves the
+                // size unchanged and so ends the paging.
+                if (nearEnd && items.size() != prefetchedSize) {
+                    prefetchedSize = items.size();
                     pageId = pageId + 1;
                     loadNearbyUsers();
                 }
@@ -223,6 +233,8 @@
                 // A page-1 reply replaces the list; later pages append to it.
                 if (pageId == 1) {
                     items.clear();
+                    // The new list may have the same size as the old one, so the mark must go too.
+                    prefetchedSize = 0;
                 }
                 if (response.list != null && response.list.size() > 0) {
                     notPositionLayout.setVisibility(View.GONE);
